The upload side of `RealtimeASRClient` relies on how far the executor has got, not on what has been queued. After a stop without audio, the empty result sometimes never reaches the listener. It can also be sent while real audio is still waiting to go out. Slices after the first may be cut at first-slice length, and a leftover slice from one session can use up a number of the next. Make slice numbers, slice lengths and the empty result follow what was queued in the current session, and drop audio that arrives after the final slice.

The present code keeps one `sliceIdCounter` for the whole client, and three different decisions depend on it. An upload task takes its slice id from the counter with `getAndIncrement` when the task runs. The IO loop reads the counter to ask for the next slice length, and `notifyFakeASRResultIfNoVoice` reads it to decide whether the session was silent. The first use concerns execution, while the other two concern what has already been handed over, and these differ whenever the executor is behind or ahead.

The clearest fault is in the empty result. In the stop path with flush, `sendFinalAudioDataRequest()` queues the final slice, and `notifyFakeASRResultIfNoVoice()` then checks that the counter is still 0. The final slice goes through the same upload task as audio, so running it also raises the counter. If the executor picks it up before the check, the counter reads 1 and the listener hears nothing, although no audio was ever sent. A caller that waits for a final result then depends on thread scheduling.

The same check can also fail in the opposite direction. Suppose two audio slices are queued behind a slow send and neither has run when the user stops, and nothing is left to flush. The counter is still 0, so the present code builds a fake result with empty text and a final value of 1 and dispatches it, even though real audio is still on its way. With the new state, two audio slices are recorded as queued, `hasQueuedAudio()` returns true, and no fake result is made.

The loop has a related weakness. It passes `client.sliceIdCounter.get()` to `getDynamicSliceDurationMs` as the slice index. If three slices are read before the first task runs, all three are requested with index 0, so the second and third get whatever length is configured for the first slice. With numbering at queue time, the same three passes ask for index 0, then 1, then 2, regardless of what the executor has finished. The duration helper itself needs no change, because it simply receives a correct index.

The third problem crosses sessions. `startIOThread` sets the counter to 0, but a task left over from the previous session takes its number only when it runs. If the old final slice is still waiting at that moment, it takes 0, and the first audio slice of the new session goes out as number 1. The old task still carries its own `uuid`, because that string is passed in when the task is built. Only the number is wrong, and it is wrong for both sessions.

All of this has one cause, so I want a single fix: assign the number when the slice is queued, and remember at the same moment whether the slice held audio. I put that in a small private class, `SliceQueueState`, with a count, an audio flag and a final flag. A new instance is created in `startIOThread`. A task receives its `sliceId` as a plain argument and never reads shared state later, so a leftover task keeps the number it was given.

A smaller remedy would be to call `notifyFakeASRResultIfNoVoice()` before the final slice is queued. That removes the missing empty result, but it leaves the false one, since queued audio that has not run would still read as silence. It also does nothing for the slice index or for leftover tasks. Waiting for the executor to drain before the check would be correct, but it would make `stop()` block on the send queue, which is a poor trade for a value that is known at queue time.

Numbering at queue time must not let the numbers and the queue disagree. Today the ids follow execution order by construction. If I took a number and called `execute` as two separate steps, the IO thread and a stopping thread could swap places in between. `queueSlice` therefore runs the enqueue step while it holds its lock, so number order and queue order are the same. The locked section only builds a task, logs and submits it. The executor has an unbounded queue, so the lock is never held during a send.

The count is raised only after the enqueue step returns. If `execute` throws because the executor is already shut down, the exception reaches the caller as it does now, and the state does not claim a slice that was never accepted. I also keep the case where the send-executor flag is on but `sendMessageExecutor` is null. Today the safe call skips the task, so the counter does not move. In the new version `sendAudioDataRequest` returns before it touches the state, so nothing is counted there either.

The final flag covers late audio. The loop checks `isStopReadAudioData` only at the top of each pass, so a pass already under way can still submit its slice after the flag is set. The stopping side probably waits only a limited time for that thread, so such a slice could land behind the final one. `queueSlice` refuses audio once a final slice is recorded, and `sendAudioDataRequest` logs the drop. A second final slice is still accepted, because I have no reason to change what a repeated end of stream sends.

The state field is marked `@Volatile`, because `startIOThread` replaces it while the IO thread reads it on every pass. The replacement has to happen before the thread starts, as the counter reset does now, so the new loop begins at index 0 with no final slice recorded. The comment in `startIOThread` already explains this ordering for the stop flag, and I extend it to the state. The comment in the flush path that mentions the slice counter also has to change, since the condition is now about audio rather than a number.

What goes to the server keeps its form. The request body still gets a slice id, the Base64 data, `isFinal` and the `uuid`, and an ordinary session is still numbered 0, 1, 2 and so on, with the final slice last. A silent session still sends its final slice as number 0. The public methods keep their signatures, so callers that run `start()`, `stop()` and `release()` on the client need no change. What they can notice is an empty result that arrives consistently after silence and never while audio is queued.

The tests should control the executor, since every fault here depends on timing. One test should let the final task run before the silence check and expect exactly one empty result, with the fake-result setting on. Another should hold two audio tasks back, stop, and expect no empty result. A third should hold back an old final slice across a restart, then check that it keeps its old number and that the new session starts at 0.

Two further checks belong on the slice state. Three audio slices queued with no task executed should give 0, 1 and 2 as the indexes the loop would use. Audio offered after the final slice should be refused without reaching the executor, while the next slice number stays as it was. A rejected `execute` should likewise leave both the number and the audio flag unchanged, because that guarantee is easy to lose if someone later moves the increment above the enqueue call.

@@ -65,10 +65,10 @@
             // With no active source the thread exits at once and nothing is sent.
             val activeDataSource = client.getActiveDataSource() ?: return
             while (!client.isStopReadAudioData.get()) {
-                // The counter is raised by upload tasks when they run, not when they are queued,
-                // so this index trails the number of slices already read while tasks are still
-                // waiting.
-                val nextSliceDurationMs = client.getDynamicSliceDurationMs(client.sliceIdCounter.get())
+                // Slices are numbered when they are queued, so this index equals the number of
+                // slices already handed over, even while their upload tasks are still waiting.
+                val nextSliceIndex = client.sliceQueueState.nextSliceId()
+                val nextSliceDurationMs = client.getDynamicSliceDurationMs(nextSliceIndex)
                 // Sleeping half a slice polls twice per slice length, so buffered audio is picked
                 // up before a second slice piles up.
                 var sleepTimeMs = nextSliceDurationMs / 2
@@ -179,11 +179,61 @@
      * stopIOThread and is cleared only in startIOThread.
      */
     private val isStopReadAudioData = AtomicBoolean(false)
-    /**
-     * Reset to 0 per start; upload tasks take their slice id from it with getAndIncrement, so ids
-     * follow the order the executor runs them.
-     */
-    private val sliceIdCounter = AtomicInteger(0)
+
+    /**
+     * Records what has been queued for upload since one start(): how many slices, whether any of
+     * them held audio, and whether the final slice is among them. Everything is recorded when a
+     * slice is queued, so no answer depends on how far the executor has got.
+     */
+    private class SliceQueueState {
+        private var queuedSliceCount = 0
+        private var audioQueued = false
+        private var finalQueued = false
+
+        /**
+         * Id the next queued slice will get, which is also the number of slices queued so far.
+         */
+        @Synchronized
+        fun nextSliceId(): Int {
+            return queuedSliceCount
+        }
+
+        /**
+         * The final slice is empty and does not count as audio.
+         */
+        @Synchronized
+        fun hasQueuedAudio(): Boolean {
+            return audioQueued
+        }
+
+        /**
+         * Calls enqueue with the id of the slice. The lock is held during the call, so ids follow
+         * the order in which the executor receives the tasks. Audio that comes after the final
+         * slice is refused: enqueue is not called and the result is false.
+         */
+        @Synchronized
+        fun queueSlice(isFinal: Int, enqueue: (Int) -> Unit): Boolean {
+            if (finalQueued && isFinal == 0) {
+                return false
+            }
+            enqueue(queuedSliceCount)
+            // Reached only if enqueue did not throw, so a rejected task is not counted.
+            queuedSliceCount++
+            if (isFinal == 0) {
+                audioQueued = true
+            } else {
+                finalQueued = true
+            }
+            return true
+        }
+    }
+
+    /**
+     * Replaced by a fresh instance in startIOThread. Volatile because the ASR_IO thread reads it
+     * on every pass.
+     */
+    @Volatile
+    private var sliceQueueState = SliceQueueState()
 
     /**
      * All handshake and audio upload tasks go to one executor, chosen by the same flag, so the
@@ -412,8 +462,10 @@
 
     private fun startIOThread() {
         // Both resets must happen before the thread starts, or the loop could see the stop flag
-        // from the last session and exit at once.
-        sliceIdCounter.set(0)
+        // from the last session and exit at once, or have its audio refused because that session
+        // already queued a final slice. Upload tasks still waiting from the last session keep the
+        // slice ids they were given.
+        sliceQueueState = SliceQueueState()
         isStopReadAudioData.set(false)
         ioThread = Thread {
             runIOThreadLoop(this)
@@ -450,18 +502,20 @@
         sendAudioDataRequest(ByteArray(0), 1, uuid)
     }
 
+    /**
+     * The slice id is fixed before the task is built, so the id logged here is the one that is
+     * sent, however long the task waits in the queue.
+     */
     private fun buildUploadAudioDataRequestTask(
         data: ByteArray,
+        sliceId: Int,
         isFinal: Int,
         uuid: String,
     ): Runnable {
-        // This log shows the counter when the task is built; the id actually sent is taken when
-        // the task runs, further below.
-        XHSLog.i(TAG, "build: sliceId=${sliceIdCounter.get()}, isFinal=$isFinal, uuid=$uuid")
+        XHSLog.i(TAG, "build: sliceId=$sliceId, isFinal=$isFinal, uuid=$uuid")
         return Runnable {
             // 先编码Base64
             val base64Data = Base64.encodeToString(data, Base64.NO_WRAP)
-            val sliceId = sliceIdCounter.getAndIncrement()
             val requestBody = requestBuilder.buildUploadAudioDataRequestBody(
                 sliceId,
                 base64Data,
@@ -494,11 +548,23 @@
     }
 
     private fun sendAudioDataRequest(data: ByteArray, isFinal: Int, uuid: String) {
-        if (RealtimeASRExpAndConfigCenter.enableUseSendExecutor) {
-            // Both branches queue the same task; only the executor that runs it differs.
-            sendMessageExecutor?.execute(buildUploadAudioDataRequestTask(data, isFinal, uuid))
-        } else {
-            requestExecutor.execute(buildUploadAudioDataRequestTask(data, isFinal, uuid))
+        // The same task is queued either way; only the executor that runs it differs.
+        val executor: ExecutorService? =
+            if (RealtimeASRExpAndConfigCenter.enableUseSendExecutor) {
+                sendMessageExecutor
+            } else {
+                requestExecutor
+            }
+        // If the flag is on but the executor was not created at construction, the slice is
+        // skipped and must not be counted as queued.
+        if (executor == null) return
+
+        val queued = sliceQueueState.queueSlice(isFinal) { sliceId ->
+            executor.execute(buildUploadAudioDataRequestTask(data, sliceId, isFinal, uuid))
+        }
+        if (!queued) {
+            // The IO thread can still be finishing a pass when the final slice is queued.
+            XHSLog.w(TAG, "drop audio slice after final slice, size: ${data.size}, uuid=$uuid")
         }
     }
 
@@ -522,9 +588,10 @@
     }
 
     private fun notifyFakeASRResultIfNoVoice() {
-        // Checks slice ids already taken by tasks that have run; a final request that is queued
-        // but not yet run has not raised the counter.
-        if (enableNotifyFakeASRResultNoVoice() && sliceIdCounter.get() == 0) {
+        // Checks whether any audio slice was queued in this session. The final request does not
+        // count as audio, so it makes no difference whether its task has already run, and audio
+        // that is still waiting to be sent is not mistaken for silence.
+        if (enableNotifyFakeASRResultNoVoice() && !sliceQueueState.hasQueuedAudio()) {
             XHSLog.i(TAG, "no audio data sent, notify fake asr result")
             val fakeResult = RecognizeResult(
                 config.session_id,
@@ -930,7 +997,7 @@
         val flushed = flushRemainAudioData()
         sendFinalAudioDataRequest()
         // The fake empty result is sent only when the flush sent nothing, which then also needs
-        // the slice counter to still be 0.
+        // that no audio slice was queued earlier in the session.
         if (!flushed) {
             notifyFakeASRResultIfNoVoice()
         }
